In high-five coaching, a USERNAME entry turns into blank text when the user has no family or given name stored, so the message has a hole where the name belongs. Show the text the server sent for that entry instead, and never print an unset name part as "null".

For a high-five message, every entry whose type is USERNAME gets its content overwritten with the family name, a space and the given name from localDataRepo, trimmed at both ends. Nothing checks whether that string holds anything. When both names are empty, the template gives a single space, trim() reduces it to an empty string, and the content the server sent is lost. The template also prints a null property as the word "null". Whether the repo can return null for either name still has to be checked, but a user without a profile name is a natural case for it.

I fall back to the entry as it arrived. The KDoc of groupMessagesByBlock limits the replacement to high-five coaching, so a USERNAME entry in any other coaching already keeps the server's content, and the fallback follows the same rule. Dropping the entry is the other obvious choice, but it could empty a block and so remove its key from the grouped map. A fixed substitute word in the app would need a translated string and would ignore what the server supplies. What the server puts into these entries should still be confirmed, because an internal token there would become visible.

Building the name moves into a small private function that leaves out null parts, joins the rest with a space and trims the result. Take an entry with content "you". With both names empty, it ends up with "" today and keeps "you" afterwards. With family name "Sato" and given name "Hana", it becomes "Sato Hana" both before and after. With a null family name and "Hana", today's result is "null Hana", and the new one is "Hana".

A test should pin down those three inputs, plus names made only of spaces, which also trim to empty and so keep the server's text. It should also check that entries of other types pass through untouched and that the order of the list is kept, since each entry still adds exactly one element. The signature of groupMessagesByBlock stays as it is, so its callers need no change.

@@ -379,8 +379,18 @@
     }
 
     /**
+     * Joins the stored family and given name with a space. A null part is left out, and the result
+     * is empty when no name is stored.
+     */
+    private fun storedUserName(): String {
+        val repo = (fourth as NorbeLioViewModel).dependencies.localDataRepo
+        return listOfNotNull(repo.familyName, repo.givenName).joinToString(" ").trim()
+    }
+
+    /**
      * Replaces USERNAME entries for high-five coaching, groups the messages by block and passes
-     * them on as new, non-resume data.
+     * them on as new, non-resume data. Without a stored name, a USERNAME entry keeps the content
+     * the server sent.
      */
     fun groupMessagesByBlock(it: NorbeLioApiModel, norbeLioTextModel: List<NorbeLioTextModel>) {
         var messageList = norbeLioTextModel
@@ -391,9 +401,9 @@
             val updatedList = mutableListOf<NorbeLioTextModel>()
             messageList.forEach { model ->
                 if (model.type == "USERNAME") {
-                    updatedList.add(
-                        model.copy(content = norbeLioViewModel.dependencies.localDataRepo.let { "${it.familyName} ${it.givenName}".trim() })
-                    )
+                    // An empty name would leave a gap in the message, so the entry stays as sent.
+                    val userName = storedUserName()
+                    updatedList.add(if (userName.isEmpty()) model else model.copy(content = userName))
                 } else {
                     updatedList.add(model)
                 }
